Building a picture/audio row crashes the whole row when the session has fewer reward descriptions than reward amounts, or none at all. The constructor indexes the description list blindly, so the failure is an ArrayIndexOutOfBoundsException or NullPointerException. The picker should still be built in that case. Each amount keeps its entry, and any missing description is left empty instead of breaking the row.

The constructor fills a single picker column from two session arrays: `rewardAmounts` from `getRewardAmounts()` and `descs` from `getRewardDescriptions()`. The loop runs over `rewardAmounts.length` and reads `descs[i]` on every pass. The comment above the loop states the only rule that keeps this safe: descs must have at least as many entries as rewardAmounts. Nothing enforces that rule. The two arrays come from separate getters and probably from separately configured data, so a short or missing description list is a realistic state. When that happens, building the view throws an ArrayIndexOutOfBoundsException or a NullPointerException. The row is never created, and the failure has nothing to do with the post being shown.

Rejecting the mismatch with a clearer exception would still lose the row. That exception would also fire for something purely cosmetic, because the description is decorative text next to the heart and amount. Skipping the amounts that lack a description would be worse. `pickerValues` would then no longer line up index for index with `rewardAmounts`, and the pick listener probably relies on that alignment when it derives `rewardAmount`. So every amount keeps its entry, and only the description part degrades. I move the formatting into a small static helper that takes the amounts' index and the whole description array. It checks for a null array, an index past the end and a null element in one place, which keeps the loop to one line. The helper keeps the existing shape: the heart, "x", the amount, two spaces, then the description. A missing description becomes an empty string, so an entry keeps the same two-space separator whether or not its description exists. Whatever reads the selected entry later sees a consistent layout. How that reader parses the text still has to be checked, but keeping the separator avoids changing anything it might depend on.

Take amounts {"10", "50", "100"} with descriptions {"gift", "bouquet"}. Today the first two entries are built, then `descs[2]` throws and the constructor aborts. With the helper the entries are "♥x10  gift", "♥x50  bouquet" and "♥x100  " with nothing after the separator. If `getRewardDescriptions()` returns null and there is at least one amount, today the first read throws a NullPointerException. Now every entry carries just the amount. When descriptions outnumber amounts, the extras are ignored, exactly as before.

A null `rewardAmounts` would still fail at `.length`. I leave that alone. Substituting an empty array would hand the pick listener a field it may index, which is a different behaviour question. The existing comment asserts the old requirement, so it has to be rewritten to describe the new fallback instead.

A test should pin four cases: equal-length arrays produce the unchanged strings, a shorter description array yields amount-only entries for the tail, a null description array yields amount-only entries throughout, and a null element inside the description array is treated as missing rather than printed as "null".

@@ -88,13 +88,14 @@
 		rewardAmounts = UserSession.getInstance().getRewardAmounts();
 		String[] descs = UserSession.getInstance().getRewardDescriptions();
 		pickerLabels = new String[] { "" };
-		// One picker column with one entry per reward amount, so descs must have at least as many
-		// entries as rewardAmounts. For amount "10" with description "gift", the entry reads ♥x10
-		// gift.
+		// One picker column with one entry per reward amount. For amount "10" with description
+		// "gift", the entry reads ♥x10  gift. An amount without a matching description (descs
+		// null, shorter than rewardAmounts, or holding null) keeps its entry with no text after
+		// the separator, so pickerValues stays aligned with rewardAmounts.
 		pickerValues = new String[1][rewardAmounts.length];
 
 		for (int i = 0; i < rewardAmounts.length; i++) {
-			pickerValues[0][i] = "\u2665x" + rewardAmounts[i] + "  " + descs[i];
+			pickerValues[0][i] = buildRewardEntry(rewardAmounts[i], descs, i);
 		}
 		
 		playLayout = rootView.findViewById(R.id.msg_play_layout);
@@ -104,6 +105,18 @@
 		if (thumb != null && !thumb.isRecycled()) {
 			contentImage.setImageBitmap(thumb);
 		}
+	}
+	
+	/**
+	 * Formats one reward picker entry. A description that is missing from descs is treated as
+	 * empty instead of failing the whole row.
+	 */
+	private static String buildRewardEntry(String amount, String[] descs, int index) {
+		String desc = "";
+		if (descs != null && index < descs.length && descs[index] != null) {
+			desc = descs[index];
+		}
+		return "\u2665x" + amount + "  " + desc;
 	}
 	
 	public int getMessageType() {
